When the registration request reports success, the callback stores the mobile number as the app token first and only then reads the response. If the response is missing or of an unexpected type, the read throws. The token stays set, the caller's ResultCallback is never invoked, and a later bindFace sends a token for a registration nobody confirmed. A response without a result code is also passed on as a null or blank code. Every success path should end in exactly one callback. If the answer cannot be read or has no code, it should count as a failure: "9999", token cleared.

Right now `onSuccess` closes the wait dialog, writes `appToken` into `UmsFaceHandler.appToken`, and only then casts the incoming `BaseResponse` to `RegistAction.Response` and reads `errCode` and `errInfo`. The cast comment relies on `regist` passing `RegistAction.Response.class` as the response type. That describes the normal case. It does not protect against a null body or a response object of some other `BaseResponse` subtype coming through the network layer. Nothing in the callback checks for either.

Both cases fail badly, and the order of the statements makes it worse. Casting a null reference succeeds in Java, so a null `response` gets through the cast and then throws a NullPointerException at `rs.errCode`. A response of the wrong class throws a ClassCastException at the cast itself. In both cases the token assignment has already run, so `UmsFaceHandler.appToken` holds the mobile number, and `callback.onResult` is never reached. The caller waits forever, and the next `bindFace` sends a token for a registration that was never confirmed. The class comment promises that each outcome ends in one `ResultCallback` call and that failures clear the token. This path breaks both promises.

A smaller gap sits next to it. When the response is well formed but `errCode` is null or blank, the value is handed on unchanged. `onError` and `onNetError` already turn a null or blank code into "9999" so the caller always gets a code. The success path is the only one that can deliver `null`. Without a code I cannot say whether the server accepted the registration, so I treat it as a failure: report "9999" and clear the token.

Concrete examples. For `onSuccess(ctx, null)`, the present lines leave `appToken` equal to the mobile number, throw a NullPointerException, and make no callback. The new lines clear the token and call `onResult("9999", "注册返回数据异常")`. For a `RegistAction.Response` with `errCode` " " and `errInfo` "ok", the present lines store the token and call `onResult(" ", "ok")`. The new lines clear the token and call `onResult("9999", "ok")`, keeping the server's message because it is not blank. If `errInfo` is blank too, the same fixed message as the null case is used. A response with a real code such as "0000" goes through as before: token stored, code and info passed on unchanged.

I use an `instanceof` check instead of wrapping the cast in a try/catch. `instanceof` is false for null, so one test covers both the missing body and the wrong type. It also avoids catching exceptions that might come from the caller's own `onResult`. The token assignment moves below the checks, so it only runs once the response is known to be usable. The dialog is still dismissed first in every branch, as the class comment says.

The blank test (`null` or empty after `trim()`) is the same rule `onError` and `onNetError` apply to `errorCode`. I put it in a small private static `isBlank` helper at the end of the class so the two new checks read clearly. I leave the existing conditions in the two error methods as they are, since they already behave correctly and nothing here requires touching them. The helper is private, so the constructor and the `RegistRequestCallback(mobile, callback)` call in `UmsFaceSdk` are unaffected.

Comments need updating. The cast comment no longer holds by itself, so I rewrite it to say why the type is checked. The class comment's "Success stores the value given at construction" needs a sentence saying that a success with a missing, mistyped or code-less response counts as a failure. The comment about passing server codes through as they are stays accurate for the remaining path, and so does `onTimeout`.

A test should cover four cases: a null response, a different `BaseResponse` subclass, and a blank `errCode` each give exactly one `onResult` with "9999" and leave `UmsFaceHandler.appToken` null; a normal response still stores the constructor value and forwards `errCode` and `errInfo` unchanged, including a business failure code from the server.

@@ -2,7 +2,9 @@
  * Turns the outcome of the registration request that UmsFaceSdk.regist sends into one
  * ResultCallback call. Each of the four outcomes first closes the shared wait dialog and then sets
  * UmsFaceHandler.appToken. Success stores the value given at construction; every failure clears it
- * to null. UmsFaceSdk.bindFace later sends whatever is stored there.
+ * to null. A success whose response is missing, of an unexpected type or carries no result code
+ * counts as a failure: the value is cleared and "9999" is reported. UmsFaceSdk.bindFace later
+ * sends whatever is stored there.
  */
 package com.chinaums.face.sdk;
 
@@ -58,10 +60,22 @@
     @Override
     public void onSuccess(Context context, BaseResponse response) {
         UmsFaceSdk.dismissWaitDialog();
+        // regist passes RegistAction.Response.class to doRequest as the response type, but a
+        // missing body or a response of another type must not end in a crash without a result.
+        if (!(response instanceof RegistAction.Response)) {
+            UmsFaceHandler.appToken = null;
+            callback.onResult("9999", "注册返回数据异常");
+            return;
+        }
+        RegistAction.Response rs = (RegistAction.Response) response;
+        // Without a result code the outcome cannot be told, so it is reported as a failure
+        // instead of handing the caller a null or blank code.
+        if (isBlank(rs.errCode)) {
+            UmsFaceHandler.appToken = null;
+            callback.onResult("9999", isBlank(rs.errInfo) ? "注册返回数据异常" : rs.errInfo);
+            return;
+        }
         UmsFaceHandler.appToken = appToken;
-        // The cast holds because regist passes RegistAction.Response.class to doRequest as the
-        // response type.
-        RegistAction.Response rs = (RegistAction.Response) response;
         // The server's errCode and errInfo are passed on as they are, even when they report a
         // business failure.
         callback.onResult(rs.errCode, rs.errInfo);
@@ -75,4 +89,11 @@
         callback.onResult("2000", "网络通讯超时");
     }
 
+    /**
+     * Returns true for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
